The setup-complete screen only learns whether MFA setup was started from settings when the MfaState stream delivers. After a rotation, or after Android restores the app, the screen shows the plain layout texts until then, and keeps them if no state arrives. If a later state names the other flow, texts from both flows stay on screen together. The screen should show the right texts for its flow as soon as its view is recreated, and never mix the two flows. The ESS banner flag should still be cleared only when the stream reports the settings flow.

Today onCreateView inflates ButtonTextBaseBinding and returns its root without looking at savedInstanceState. The only code that picks the texts is the MfaState subscriber in onStart. That subscriber receives its values through AndroidSchedulers.mainThread(), so even a state that is ready at once arrives as separately scheduled work. A recreated view therefore starts with whatever the layout contains, and the fragment has no memory of the flow it was showing before.

There is a second weakness in the same subscriber. The settings branch writes only the action button, and the other branch writes only the message. Each branch assumes that the opposite view still holds its layout text. That holds for the first state a view receives, but not when a second state has a different fromSettings value. This matters more once a remembered flow is shown before the stream speaks, because the stream may then disagree with it. Restoring the flow without fixing the branches would make the mixture easier to reach.

I keep the last known flow in a nullable Boolean, startedFromSettings, and write it to the saved instance state. Null means that no state has arrived yet, and in that case nothing is written to the Bundle and the layout texts stay, as they do now. A plain Boolean defaulting to false would be wrong, because a screen that knows nothing would then show ess_setup_complete_message_2. Fragment arguments are another possible route, but MfaParentFragment creates this fragment with a no-argument constructor call and the flow is only known from MfaState, so the saved state keeps the work in this class.

The texts move into one function, showTexts, which sets both views for either flow. To undo an earlier choice it needs the layout's own wording, so onCreateView reads the text of actionButton and messageText right after inflation, before anything overwrites them. I prefer that to naming string resources for the defaults, since the layout already owns those texts and a second copy could drift. onCreateView and the subscriber both call showTexts, so the restored screen and the live screen cannot differ for the same flow.

Take a screen whose state had fromSettings equal to true, and rotate the device. Under the present lines the new button shows the layout label until the stream delivers, and only then ess_done_button. Under the new lines the Bundle holds true, so ess_done_button is set before onCreateView returns. Now take one view that receives true and then false. At present the button keeps ess_done_button while the message becomes ess_setup_complete_message_2. With the change the button returns to its layout label and only the message carries the second text.

The call to setEssBannerShouldDisplay(false) stays in the subscriber and does not move into showTexts. Restoring a view is only a matter of display, and it should not write to userDataStore on the strength of a remembered value. The call still runs for each state with fromSettings equal to true, and never for false. The existing comment there says that the other path only replaces the message text, which stops being true, so it has to be reworded.

One ordering case needs care. The same fragment instance can have its view built more than once, and the Bundle passed in may be older than the value already in the field. I therefore read the Bundle only while startedFromSettings is null, so a value the stream delivered to this instance always wins. A later state from the stream overrides a restored value as well, because the subscriber assigns the field before calling showTexts.

Tests should pin down the recreated view for both flows before any state is emitted, with the banner flag untouched at that point. They should also cover a recreation where no state ever arrived, which must leave the layout texts alone. A third group should send true then false, and false then true, to one view and check both texts after each state. The layout's default wording still has to be checked by eye, since it now reappears when the flow switches.

@@ -3,7 +3,8 @@
  * reads it, so the view must exist before onStart subscribes. In onStart the MfaState stream
  * adjusts the text: when the flow came from settings, it clears the ESS banner flag and shows a
  * done label; otherwise it swaps in the second setup message. The action button and a back press
- * both call screenRequested.d(7), and both subscriptions are kept in disposables.
+ * both call screenRequested.d(7), and both subscriptions are kept in disposables. The last known
+ * flow goes into the saved instance state, so a recreated view shows its texts right away.
  */
 package com.selnedex.honeybadger.authentication.mfa
 
@@ -32,26 +33,56 @@
 
     lateinit var fragmentMfaSetupCompleteBinding: ButtonTextBaseBinding
 
+    // Texts as inflated, needed when the flow changes while the view is alive.
+    private lateinit var layoutButtonText: CharSequence
+    private lateinit var layoutMessageText: CharSequence
+    // Null until an MfaState or a saved instance state tells which flow this is.
+    private var startedFromSettings: Boolean? = null
+
+    private companion object {
+        const val KEY_STARTED_FROM_SETTINGS = "started_from_settings"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         setSelection(38453466, "CBK-APP-ESS-O-SetupComplete")
         fragmentMfaSetupCompleteBinding = ButtonTextBaseBinding.inflate(inflater, container, false)
+        layoutButtonText = fragmentMfaSetupCompleteBinding.actionButton.text
+        layoutMessageText = fragmentMfaSetupCompleteBinding.messageText.text
+        if (startedFromSettings == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STARTED_FROM_SETTINGS)) {
+            startedFromSettings = savedInstanceState.getBoolean(KEY_STARTED_FROM_SETTINGS)
+        }
+        startedFromSettings?.let { showTexts(it) }
         return fragmentMfaSetupCompleteBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedFromSettings?.let { outState.putBoolean(KEY_STARTED_FROM_SETTINGS, it) }
+    }
+
+    private fun showTexts(fromSettings: Boolean) {
+        if (fromSettings) {
+            fragmentMfaSetupCompleteBinding.actionButton.setText(R.string.ess_done_button)
+            fragmentMfaSetupCompleteBinding.messageText.text = layoutMessageText
+        }
+        else {
+            fragmentMfaSetupCompleteBinding.actionButton.text = layoutButtonText
+            fragmentMfaSetupCompleteBinding.messageText.text = getString(R.string.ess_setup_complete_message_2)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         mfaStateSubject.n(AndroidSchedulers.mainThread()).p(
                 { mfaState ->
+                    startedFromSettings = mfaState.fromSettings
                     if (mfaState.fromSettings) {
-                        // Only the settings path touches userDataStore; the other path only
-                        // replaces the message text.
+                        // Only the settings path touches userDataStore; both paths set the texts.
                         userDataStore.setEssBannerShouldDisplay(false)
-                        fragmentMfaSetupCompleteBinding.actionButton.setText(R.string.ess_done_button)
                     }
-                    else {
-                        fragmentMfaSetupCompleteBinding.messageText.text = getString(R.string.ess_setup_complete_message_2)
-                    }
+                    showTexts(mfaState.fromSettings)
                 }).let { disposables.add(it) }
         disposables.add(
                 l8.b_2.a(fragmentMfaSetupCompleteBinding.actionButton).s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).p({
